Parsing a stored archive URL provider searches the root element's children twice: once for the default marker, and again for the JNLP entry. This property is read often, so it should take a single pass over the children while giving exactly the same results as today.

Today `parse` asks the root element for its `default` child with `getChild`, and only if that fails asks again for the `jnlp` child. Each `getChild` call walks the root's content from the start. It probably also builds a fresh filtered view for the walk. A JNLP document, which is the common non-default case, therefore always pays for one full, failed scan before the scan that succeeds. Documents are tiny, but this runs every time the property value is parsed. A single walk that classifies each child is simpler and avoids the repeated lookup.

I considered keeping the two `getChild` calls and putting the `jnlp` lookup first. That would change which provider wins when both children are present, and the current comment promises that `default` wins. So I iterate `rootElement.getChildren()` once instead. A `default` child returns a `DefaultArchiveURLProvider` immediately. The first `jnlp` child is remembered but not acted on until the loop ends. This keeps the precedence whatever the order of the children, and it keeps the first-match behaviour of `getChild` for repeated `jnlp` elements. `getChild(name)` only matches elements with no namespace, so the loop skips children whose namespace URI is not empty. That keeps namespaced look-alikes ignored as they are now. The `baseURL` lookup, the provider construction and the final `PropertyParseException` stay the same.

Take `<archiveURLProvider><jnlp><baseURL>x</baseURL></jnlp></archiveURLProvider>`. The present lines scan for `default`, find nothing, then scan again and return `JNLPArchiveURLProvider("x")`. The new lines visit the one child once and return the same provider. For a root holding `<jnlp/>` followed by `<default/>`, both versions return a `DefaultArchiveURLProvider`. In the new loop, `jnlp` is remembered and then `default` returns early. A root with only an unrelated child still ends in "Unable to parse archive URL provider document".

Tests should check that `default` wins over `jnlp` in either order, that a missing `baseURL` still yields a JNLP provider with a null URL, and that a namespaced `default` or `jnlp` child is ignored. The format side and the stored document shape do not change, so existing saved values parse as before.

@@ -63,13 +63,25 @@
 
         Element rootElement = XmlUtil.getRootElement(value.getMimeDocument().getValue());
 
-        // Checked before jnlp, so a document with both children parses as the default provider.
-        Element defaultElement = rootElement.getChild(DEFAULT_ELEMENT_NAME);
-        if (defaultElement != null) {
-            return new DefaultArchiveURLProvider();
+        // One pass over the root's children. A default child wins over jnlp wherever the two
+        // appear, so a document with both parses as the default provider; the first jnlp child
+        // is kept. As with getChild, only children without a namespace count.
+        Element jnlpElement = null;
+        for (Object child : rootElement.getChildren()) {
+            Element childElement = (Element) child;
+            if (!"".equals(childElement.getNamespaceURI())) {
+                continue;
+            }
+
+            String childName = childElement.getName();
+            if (DEFAULT_ELEMENT_NAME.equals(childName)) {
+                return new DefaultArchiveURLProvider();
+            }
+            if (jnlpElement == null && JNLP_ELEMENT_NAME.equals(childName)) {
+                jnlpElement = childElement;
+            }
         }
 
-        Element jnlpElement = rootElement.getChild(JNLP_ELEMENT_NAME);
         if (jnlpElement != null) {
             // Text of the baseURL child, or null when that child is missing; the provider is
             // created either way.
